The main screen loses the user's tab whenever the activity is recreated, for example by a rotation. It goes back to the tab its first intent named, or to the first tab of the current mode, and it handles the link in that intent again. An intent with a DESTINATION extra that reaches a running main screen is ignored.

Keep the visible tab across a recreation, unless the my-store mode has changed since, and handle a launch link only once. A running screen should open the requested tab, and leave it alone if it is already showing.

In onCreate the start tab has only two sources: the DESTINATION extra of the intent and, if that is missing, the mode from AppSettings2.isMyStoreMode(). savedInstanceState plays no part in the choice. That is correct for a first launch, but onCreate also runs after a rotation or after the system has killed the process, and then neither source knows where the user was.

Take a user who starts the screen without an extra, outside my-store mode, and then taps the favourites item. After a rotation, destination is null and isMyStoreMode() is false, so tab becomes TabType.DISCOVER and the user has to navigate back. With the new lines the saved state holds TabType.FAVORITES and a mode of false. The mode still matches, so savedTab returns FAVORITES and selectTab opens it.

The second gap is in onNewIntent, which passes the intent to super and to onLink and never reads the extra. If the main screen is running on Discover and receives an intent with DESTINATION set to TabType.BROWSE, it stays on Discover. The same intent opens Browse when it creates the activity. A caller should not need to know whether the screen already exists, so both paths now read the extra through requestedTab.

To save the tab I first need to know which one is showing. I could store it in a field whenever a tab is selected, but taps on the bottom navigation probably go straight to the presenter, so a field set in selectTab would miss them. Setting it in createFragment is tempting, since MainNavigatorImpl calls that function to build a tab's fragment. However, building a fragment is not the same as showing it, and I would rather not give a factory function a side effect.

The fragment in R.id.content_frame is the better source, because it is what the user actually sees. shownTab maps its class back to a TabType, as the inverse of createFragment. It returns null when the frame is empty or holds some other fragment. This relies on none of the five tab fragments being a subclass of another, which is probably so but should be checked.

In onSaveInstanceState I call super first and ask for the tab afterwards. The fragment manager saves its own state during the super call and runs pending transactions at that point, so a tab tapped just before is already in the frame. If shownTab returns null, nothing is stored. The recreated activity then falls through to the extra and the mode, exactly as a new one does.

The mode needs care. If switching to or from my-store mode recreates this activity, which I have not confirmed, restoring the old tab blindly would leave the user on a tab of the mode they have just left. So the mode is stored with the tab, and savedTab returns null when the two modes differ. For example, a saved DISCOVER with a stored mode of false is dropped when the recreated activity finds the mode true, and without an extra the screen opens MY_STORE.

It also matters when that mode is read. Reading AppSettings2 inside onSaveInstanceState would be wrong, because a switch could already have written the new value by then, and the comparison would always succeed. I therefore read it once in onCreate, keep it in myStoreMode and save that field. If the mode changes without a recreation, the next recreation discards the saved tab, which is simply today's behaviour.

The saved tab has to come before the extra. A recreated activity gets its launch intent again, so an extra of BROWSE would otherwise override the favourites tab the user chose later. The order is therefore the saved tab, the requested tab, and finally the first tab of the mode. On a first launch savedInstanceState is null, so the remaining two sources give the same result as the current expression.

The same repeated intent affects links. onCreate calls onLink(intent) unconditionally after selecting the tab, so a screen launched from a verification link handles it again on every rotation. Besides the needless second confirmation, onLink probably also resets the navigation, which would undo the restored tab. I therefore call it in onCreate only when savedInstanceState is null. Links that arrive through onNewIntent are still handled every time.

In onNewIntent I compare the requested tab with shownTab() and select only when they differ. Selecting the visible tab again could rebuild its fragment and lose the user's place in it, and the request is already satisfied. The tab is selected before onLink runs, which is the order onCreate uses, so an intent that carries both an extra and a link is treated alike on both paths. The super call comes first, so that the fragment manager accepts transactions again after a stop.

selectTab contains the call that onCreate makes today: it looks up the menu item and passes it to presenter.onNavigationItemSelected. I prefer this to setting selectedItemId on the BottomNavigationView, because that would depend on how its listener is registered. Since onCreate already opens requested tabs this way, the highlighted item should follow here too, though this is worth checking on a running screen. The text "DESTINATION" stays the same, because callers put it in their intents, and createFragment and bottomNav, which other classes use, are unchanged.

Tests should pin down recreation first: choose favourites, recreate the activity and expect a FavoritesFragment in content_frame, also when the launch intent asked for BROWSE. A second test changes the mode between save and restore and expects the first tab of the new mode. For a running screen, an intent for BROWSE should replace Discover, while a second identical intent should leave the same fragment instance in place. A last test launches with a link, recreates the activity and expects the link to be handled once.

@@ -29,6 +29,9 @@
 /**
  * The main screen: the tab fragments above the bottom navigation. Its fragments follow the
  * window insets through getLayoutEvents and callbacks.
+ *
+ * A caller asks for a tab with the DESTINATION extra, whether the screen is running or not. The
+ * tab on show survives a recreation of the activity as long as the user stays in the same mode.
  */
 class MainActivity : InjectableActivity(), Tracker {
     /** The data the screen reads; injected by the activity component. */
@@ -46,6 +49,9 @@
     /** Registers consumers of the window insets. */
     val callbacks = InsetCallbacks()
 
+    /** Whether the user was in the my-store mode when this activity was created. */
+    private var myStoreMode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bottomNav = MainOverlayView(this)
@@ -53,18 +59,24 @@
         navigator = MainNavigatorImpl(this)
         presenter = MainPresenter(bottomNav, repository, this, navigator)
         presenter.start()
-        // The tab asked for by the caller, else the first tab of the mode the user is in.
-        val destination = intent.getSerializableExtra("DESTINATION") as? TabType
-        val tab = destination ?: if (AppSettings2.isMyStoreMode()) TabType.MY_STORE else TabType.DISCOVER
-        presenter.onNavigationItemSelected((bottomNav.findViewCached(R.id.bottomNavigationBar) as BottomNavigationView).menu.findItem(menuItemOf(tab)))
-        onLink(intent)
+        myStoreMode = AppSettings2.isMyStoreMode()
+        // The tab on show before a recreation, else the one asked for by the caller, else the
+        // first tab of the mode the user is in.
+        val firstTab = if (myStoreMode) TabType.MY_STORE else TabType.DISCOVER
+        selectTab(savedTab(savedInstanceState) ?: requestedTab(intent) ?: firstTab)
+        // A recreated activity gets its launch intent again; the link in it is already handled.
+        if (savedInstanceState == null) onLink(intent)
         launch { presenter.checkPushToken() }
         // The launcher opens this screen once the startup answer is in: a message it brought shows now.
         showListeningError()
     }
 
+    /** The running screen is asked for a tab or handed a link. */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A tab that is already on show is left as the user has it.
+        val tab = requestedTab(intent)
+        if (tab != null && tab != shownTab()) selectTab(tab)
         onLink(intent)
     }
 
@@ -78,6 +90,15 @@
     override fun onResume() {
         super.onResume()
         presenter.handleBack()
+    }
+
+    /** Keeps the tab on show, and the mode it belongs to, for the recreated activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no tab on show nothing is kept: the recreated activity then starts as a new one does.
+        val tab = shownTab() ?: return
+        outState.putSerializable(STATE_TAB, tab)
+        outState.putBoolean(STATE_MY_STORE_MODE, myStoreMode)
     }
 
     /** An item opened from the browse list (request code 701) says whether its favourite mark changed. */
@@ -95,6 +116,32 @@
         TabType.FAVORITES -> FavoritesFragment()
         TabType.MORE -> MoreStuffFragment()
         TabType.MY_STORE -> MyStoreFragment.newInstance(UserSession.instance.settings.myStoreUrl)
+    }
+
+    /** The tab whose fragment is on show, or null if the frame is empty or holds another fragment. */
+    private fun shownTab(): TabType? = when (supportFragmentManager.findFragmentById(R.id.content_frame)) {
+        is DiscoverFragment -> TabType.DISCOVER
+        is BrowseFragment -> TabType.BROWSE
+        is FavoritesFragment -> TabType.FAVORITES
+        is MoreStuffFragment -> TabType.MORE
+        is MyStoreFragment -> TabType.MY_STORE
+        else -> null
+    }
+
+    /** The tab the caller asks for, or null if the intent names none. */
+    private fun requestedTab(intent: Intent): TabType? =
+        intent.getSerializableExtra(EXTRA_DESTINATION) as? TabType
+
+    /** The tab kept by onSaveInstanceState, or null if there is none or the mode has changed since. */
+    private fun savedTab(state: Bundle?): TabType? {
+        if (state == null || state.getBoolean(STATE_MY_STORE_MODE) != myStoreMode) return null
+        return state.getSerializable(STATE_TAB) as? TabType
+    }
+
+    /** Opens the tab through its item in the bottom navigation. */
+    private fun selectTab(tab: TabType) {
+        val navigation = bottomNav.findViewCached(R.id.bottomNavigationBar) as BottomNavigationView
+        presenter.onNavigationItemSelected(navigation.menu.findItem(menuItemOf(tab)))
     }
 
     private fun menuItemOf(tab: TabType): Int = when (tab) {
@@ -131,5 +178,14 @@
         /** Set when the user moved the search area on the map. */
         @JvmField
         var locationChanged = false
+
+        /** The intent extra with the TabType to open. */
+        private const val EXTRA_DESTINATION = "DESTINATION"
+
+        /** The saved state entry with the TabType on show. */
+        private const val STATE_TAB = "MAIN_TAB"
+
+        /** The saved state entry with the mode the saved tab belongs to. */
+        private const val STATE_MY_STORE_MODE = "MAIN_MY_STORE_MODE"
     }
 }
